Every visit summary page shows the same header name, always the first name kept in shared preferences, whatever visits the page holds. When the pager shows visits for someone other than the signed-in user, for example a dependant, the header names the wrong person. The page should take an optional "patient_name" argument and show it in the header. Without a usable name it should keep today's behaviour.

Right now onCreate keeps the arguments bundle in parentBundle and reads "patient_id" and the wrapped "Visit" list from it. setHeader then ignores the arguments entirely. It finds the header TextView and fills it with MySharedPreferenceClass.getMyFirstNamePref(getActivity()). The comment there says so openly: the name is the same on every page. That is the gap. The fragment already receives per-page data through its arguments, but the one piece of text that tells the user whose visits these are cannot vary per page.

I want the header name to be one more optional argument, next to "patient_id". I'll add a public key constant ARG_PATIENT_NAME with the value "patient_name", so the pager adapter that builds the bundle can use the constant instead of a bare string. setHeader will get its text from a small private helper that checks parentBundle first and falls back to the stored preference. Another way would be to look the name up from patientID, but nothing in this fragment can resolve an ID to a name, so the caller should pass what it already knows. Reading the argument in the helper rather than caching it in another field in onCreate keeps the work in one place. parentBundle is already set by the time onCreateView calls setHeader, because onCreate always runs first.

Edge cases. With no arguments at all, parentBundle is null and the helper goes straight to the preference. If the key is present but the value is null, empty or only whitespace, I treat it as absent, so a careless caller cannot blank the header. A real name gets trimmed before display. The helper returns CharSequence rather than String, so it works whatever text type the preference getter hands back, and setText accepts either. The caller that builds the fragment today with new VisitSummaryDetail() and the usual bundle passes no "patient_name", so its pages look exactly as they do now. No existing key, default or lifecycle call changes. The comment in setHeader that claims the name is identical on every page becomes false, so I'll rewrite it.

Here is an example. Say the stored first name is "Sam" and the arguments hold "patient_id" plus "Visit" but no "patient_name". Today the header reads "Sam", and afterwards it still reads "Sam". Now add "patient_name" with the value "  Lee ". Today that value is ignored and the header reads "Sam". With the new lines it reads "Lee". With "patient_name" set to "   ", both today and afterwards the header reads "Sam".

A test should cover four cases: no arguments, the key missing, the key holding only whitespace, and the key holding a padded name. It should check that the first three show the preference value and the last shows the trimmed argument.

@@ -30,6 +30,10 @@
 import org.parceler.Parcels;
 
 public class VisitSummaryDetail extends Fragment{
+
+    // Optional argument naming the patient whose visits this page shows; when it is missing or
+    // blank the header falls back to the stored first name.
+    public static final String ARG_PATIENT_NAME = "patient_name";
 
     private View rootView;
     private String patientID;
@@ -83,9 +87,20 @@
     void setHeader (View rootView) {
         View header = rootView.findViewById(R.id.visitSummaryLinearLayout);
         TextView name = header.findViewById(R.id.my_health_header_text_item_1);
-        // The name comes from shared preferences rather than the arguments, so it is the same on
-        // every page.
-        name.setText(MySharedPreferenceClass.getMyFirstNamePref(getActivity()));
+        // A "patient_name" argument lets each page name the patient it belongs to; without a
+        // usable one the name comes from shared preferences, so it is the same on every page.
+        name.setText(resolveHeaderName());
+    }
+
+    private CharSequence resolveHeaderName() {
+        if (parentBundle != null && parentBundle.containsKey(ARG_PATIENT_NAME)) {
+            String argumentName = parentBundle.getString(ARG_PATIENT_NAME);
+            // A blank name counts as absent so the header never ends up empty by accident.
+            if (argumentName != null && argumentName.trim().length() > 0) {
+                return argumentName.trim();
+            }
+        }
+        return MySharedPreferenceClass.getMyFirstNamePref(getActivity());
     }
     void setRecycleView (View rootView) {
         RecyclerView mRecyclerView = rootView.findViewById(R.id.visitSummaryRecycleView);
